When something goes wrong in this model, the logs rarely say which record or request was involved. A failed update, delete or lookup logs only the driver's message, without the company or voucher code. An insert that cannot generate a voucher code returns -1 and logs nothing. A lookup that finds nothing looks the same as a failure. Bad paging arguments fail deep in the paged listing, or run and return nonsense totals. Failures should name their inputs and be told apart. The paged listing should reject page sizes or indexes below 1 with -1 and a clear log.

This model reports every outcome as an integer status and logs any caught exception with a fixed prefix followed by ex.getMessage(). For the voucher-keyed methods, updateByID, deleteByID and selectByID, the log line never says which company database was used or which voucher code was involved. A single line like "ApartmentSalesContractFinalModelSQL.deleteByID : " plus a driver message gives whoever reads the log almost nothing to go on. Every method already has company_id and the key values in its parameters, so the catch blocks should include them.

The insert path has a worse gap. When getCashReceiptPaymentCode returns null or an empty string, the if block is skipped and the method returns -1 with no log entry at all. A caller cannot tell this apart from an SQLException, which also returns -1 but at least leaves a trace. I want an else branch that logs at error level that no voucher code could be generated for the company. It should include the room_id and apartment_sales_contract_id from obj and say that nothing was inserted. The insert catch block should also carry company_id, the voucher code on obj, the room id and the contract id. If the failure comes after generation succeeded, that voucher code is the generated one, because setVoucherCode runs before the connection is opened.

selectByID returns -1 both when no row matches and when something throws. Only the second case produces a log line today. An else on the rs.next() test that logs a warning naming company_id and voucher_code tells the two apart in the log, while the return value stays -1 as the javadoc promises. I use warn rather than error because a missing voucher is not a fault of this class. The catch block gains company_id, language_id and voucher_code.

The paged selectAll is where the handling is weakest. Integer.parseInt(page_index) and Integer.parseInt(page_size) are called twice each, inline in the Lower and Upper arithmetic. A value like "abc" throws NumberFormatException, which falls to the generic catch (Exception ex). The result is "ApartmentSalesContractFinalModelSQL.selectAll : For input string: "abc"". That names neither the argument nor the company, and page_size and page_index can only be told apart by guessing.

Values that parse but make no sense are worse. With page_size "10" and page_index "0", Lower is (0 - 1) * 10 = -10 and Upper is 0 * 10 + 1 = 1. Row numbers start at 1, so the strict comparison t.stt < 1 keeps nothing. The count query still runs and fills the totals, so the method returns 1 with an empty list, which looks like a valid empty page. With page_size "0" and page_index "1", Lower is 0 and Upper is 1, so again no rows match. The count query then divides by cast(0 AS DECIMAL(18,2)), which SQL Server rejects with a divide-by-zero error. The logged message says nothing about paging. A negative page size gives no rows and negative total_pages, and the method still returns 1.

I parse both arguments once at the top, inside a small try that catches NumberFormatException. On failure it logs both raw strings in quotes, together with company_id, and returns -1. A second check rejects either value below 1 with its own message. Both checks return before a connection is opened. The finally block still runs, but with rs, cs and connection all null. That path already happens in insert whenever voucher generation fails, so safeClose evidently tolerates nulls. Lower and Upper are then computed from the parsed ints, so the arithmetic and the comment with its page_index 3, page_size 10 example stay correct.

Why not simply let the outer catch report the NumberFormatException with more context? Because the outer catch cannot tell a parse failure apart from a database failure without instanceof tests, and it would still let the non-positive cases reach the database. Validating first is also cheaper: a bad request never costs a connection. I keep the inner catch variable named ex like the rest of the file. It does not clash with the outer catch parameter, because that one is not in scope inside the try block.

The two local ints are definitely assigned after the inner try, because the only catch path returns. The Java compiler accepts that without initialising them to dummy values. I leave the raw page_size text in the count query's ceiling expression as it is. After the check it is known to parse to a positive int, and changing that SQL text is not what this work is about.

Further down the paged method there are two silent branches. If cs.execute() returns false, uid stays -1 and nothing is logged. If getMoreResults() returns false, the page rows are kept, uid becomes 1 and the page object quietly keeps stale totals. Neither should happen with this batch under SET NOCOUNT ON, which is exactly why it is worth a log line if one does. I add an error log for the first case and a warning for the second, both naming company_id, page_index and page_size. The existing comment about uid being set when the second result is missing remains true.

The paged catch block gets company_id, language_id, page_index and page_size. I would like to log the filter values too, but the parameter list is declared inside the try and is not in scope in the catch, so the page coordinates must do. After this change, NumberFormatException from the paging arguments no longer reaches this catch.

The javadoc of the paged method currently says that a non-numeric page_size or page_index throws NumberFormatException, which is caught and logged. That is still loosely true, but it omits the new rejection of values below 1, which callers will notice. I rewrite those sentences to say what is rejected and that no connection is opened. I also state plainly that -1 is returned when the first result is not a row set or an exception is logged.

Caller-visible effects are small. A page_index of 0 or below, or a negative page_size, now yields -1 with nothing added and page untouched, where before it yielded 1, an empty list and totals. A page_size of 0 already yielded -1 and still does, only earlier and with a clear message. Non-numeric arguments still yield -1. Every other return value, status code and SQL text stays as it is. The factory keeps obtaining the shared instance through getInstance as before. Only log content changes for updateByID, deleteByID and the insert exception path.

A test should pin down the paging validation without a database. page_size "abc" with page_index "1", page_size "10" with page_index "0", and page_size "0" with page_index "1" must all return -1 and leave both the list and the PagingInfo untouched. A test of insert with a stub generator returning an empty string should see -1 and exactly one error entry. A selectByID against an empty table should return -1 with a warning that names the voucher code.

@@ -217,9 +217,15 @@
                     // a particular row id was generated.
                     uid = rs.getLong(1);
                 }
+            } else {
+                // Nothing was written; say why, since the caller only sees -1, the same value that
+                // a failed insert returns.
+                logger.error("ApartmentSalesContractFinalModelSQL.insert : no voucher code could be generated for company_id = " + company_id
+                        + ", room_id = " + obj.getRoomId() + ", apartment_sales_contract_id = " + obj.getApartmentSalesContractId() + "; nothing was inserted");
             }
         } catch (SQLException ex) {
-            logger.error("ApartmentSalesContractFinalModelSQL.insert : " + ex.getMessage(), ex);
+            logger.error("ApartmentSalesContractFinalModelSQL.insert : company_id = " + company_id + ", voucher_code = " + obj.getVoucherCode()
+                    + ", room_id = " + obj.getRoomId() + ", apartment_sales_contract_id = " + obj.getApartmentSalesContractId() + " : " + ex.getMessage(), ex);
         } finally {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
@@ -276,7 +282,8 @@
                 uid = rs.getLong(1);
             }
         } catch (SQLException ex) {
-            logger.error("ApartmentSalesContractFinalModelSQL.updateByID : " + ex.getMessage(), ex);
+            logger.error("ApartmentSalesContractFinalModelSQL.updateByID : company_id = " + company_id + ", voucher_code = " + obj.getVoucherCode()
+                    + ", room_id = " + obj.getRoomId() + ", apartment_sales_contract_id = " + obj.getApartmentSalesContractId() + " : " + ex.getMessage(), ex);
         } finally {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
@@ -318,7 +325,8 @@
                 uid = rs.getInt(1);
             }
         } catch (SQLException ex) {
-            logger.error("ApartmentSalesContractFinalModelSQL.deleteByID : " + ex.getMessage(), ex);
+            logger.error("ApartmentSalesContractFinalModelSQL.deleteByID : company_id = " + company_id + ", voucher_code = " + voucher_code
+                    + " : " + ex.getMessage(), ex);
         } finally {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
@@ -397,9 +405,14 @@
                 // Set only after every field is copied, so a column-read failure above leaves the
                 // result at -1 even though obj may be partly filled.
                 uid = 1;
+            } else {
+                // Not found also returns -1, like a failure; this entry tells the two apart in the log.
+                logger.warn("ApartmentSalesContractFinalModelSQL.selectByID : no record found for company_id = " + company_id
+                        + ", voucher_code = " + voucher_code);
             }
         } catch (Exception ex) {
-            logger.error("ApartmentSalesContractFinalModelSQL.selectByID : " + ex.getMessage(), ex);
+            logger.error("ApartmentSalesContractFinalModelSQL.selectByID : company_id = " + company_id + ", language_id = " + language_id
+                    + ", voucher_code = " + voucher_code + " : " + ex.getMessage(), ex);
         } finally {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
@@ -493,9 +506,10 @@
     /**
      * Paged, filtered listing. It builds a WHERE clause from the non-empty fields of obj, reads
      * one page of matching rows into the list, and writes the total page and row counts into page.
-     * page_index is 1-based. A non-numeric page_size or page_index throws NumberFormatException,
-     * which is caught and logged, and -1 is returned with nothing added. The method returns 1 only
-     * when the batch's first result is a row set.
+     * page_index is 1-based. A page_size or page_index that is not a whole number, or is below 1,
+     * is logged with both values, and -1 is returned with nothing added, page untouched and no
+     * connection opened. The method returns 1 only when the batch's first result is a row set;
+     * otherwise, and after any logged exception, it returns -1.
      */
     @Override
     public int selectAll(String company_id, String language_id, ApartmentSalesContractFinal obj, String page_size, String page_index, List<ApartmentSalesContractFinal> listApartmentSalesContractFinal, PagingInfo page) {
@@ -504,10 +518,30 @@
         PreparedStatement cs = null;
         int uid = -1;
         try {
+            // Parse the paging arguments once and reject unusable values before any connection is
+            // opened, so the log names the bad argument instead of a bare NumberFormatException.
+            int pageSizeValue;
+            int pageIndexValue;
+            try {
+                pageSizeValue = Integer.parseInt(page_size);
+                pageIndexValue = Integer.parseInt(page_index);
+            } catch (NumberFormatException ex) {
+                logger.error("ApartmentSalesContractFinalModelSQL.selectAll : invalid paging arguments for company_id = " + company_id
+                        + ", page_size = '" + page_size + "', page_index = '" + page_index + "'; both must be whole numbers", ex);
+                return -1;
+            }
+            // A page size of 0 selects no rows and makes the count query divide by zero, a negative
+            // page size gives negative totals, and a page index below 1 can never match a row
+            // number; none of them describes a real page.
+            if (pageSizeValue <= 0 || pageIndexValue <= 0) {
+                logger.error("ApartmentSalesContractFinalModelSQL.selectAll : invalid paging arguments for company_id = " + company_id
+                        + ", page_size = " + pageSizeValue + ", page_index = " + pageIndexValue + "; both must be at least 1");
+                return -1;
+            }
             // Exclusive row-number bounds of the page: page_index 3 with page_size 10 gives Lower
             // 20 and Upper 31, so rows 21 to 30 are kept by the strict comparisons further down.
-            int Lower = ((Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size));
-            int Upper = ((Integer.parseInt(page_index) * Integer.parseInt(page_size)) + 1);
+            int Lower = ((pageIndexValue - 1) * pageSizeValue);
+            int Upper = ((pageIndexValue * pageSizeValue) + 1);
             // Each filter appends one predicate and one parameter value, in the same order, so the
             // N-th ? in condition matches parameter N. The first predicate has no leading "and",
             // which is decided by whether parameter is still empty.
@@ -692,13 +726,22 @@
                         page.setTotalPage(rs.getInt("total_pages"));
                         page.setTotalRow(rs.getInt("total_rows"));
                     }
+                } else {
+                    // The page rows were read but the count query produced no row set, so page
+                    // keeps stale totals; record it so a wrong pager can be traced back here.
+                    logger.warn("ApartmentSalesContractFinalModelSQL.selectAll : no page totals were returned for company_id = " + company_id
+                            + ", page_index = " + page_index + ", page_size = " + page_size + "; page totals were left unchanged");
                 }
                 // Set even when the second result is missing, in which case page keeps whatever
                 // totals it had before the call.
                 uid = 1;
+            } else {
+                logger.error("ApartmentSalesContractFinalModelSQL.selectAll : the paged query returned no row set for company_id = " + company_id
+                        + ", page_index = " + page_index + ", page_size = " + page_size);
             }
         } catch (Exception ex) {
-            logger.error("ApartmentSalesContractFinalModelSQL.selectAll : " + ex.getMessage(), ex);
+            logger.error("ApartmentSalesContractFinalModelSQL.selectAll : company_id = " + company_id + ", language_id = " + language_id
+                    + ", page_index = " + page_index + ", page_size = " + page_size + " : " + ex.getMessage(), ex);
         } finally {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
